The reset animation has no way to tell anyone when it is over. Callers that build this runnable to put the magical preview back into place cannot learn when the 250 ms transition has finished, so any follow-up work has to guess with its own delay or run while the frame is still moving. Examples are hiding an overlay, re-enabling gestures or starting the next step. Callers should be able to pass an optional action that runs once when the transition finishes or is cancelled. Existing callers that pass only the view must behave exactly as they do now.

Today `run` builds a `TransitionSet` with a 250 ms duration and three transitions: `ChangeBounds`, `ChangeTransform` and `ChangeImageTransform`. It hands that set to `TransitionManager.beginDelayedTransition` on the parent of `view.y`. It then changes the layout: it resizes the current `PhotoView` from `BoundsRegistry`, clears the translation of `view.y`, and writes width, height, top margin and left margin through `ViewLayoutHelper`. It ends with `view.b(true)`. The animation then plays out over the next frames, long after `run` has returned. Nothing that created the runnable gets told when it ends.

That is the gap. The class's only job is to animate the preview back to its stored frame, and how long that animation lasts is fixed inside the class. A caller that wants to act after the frame has settled has two poor choices. It can post its own 250 ms delay, which drifts from the real timing. Or it can act at once and work on a view that is still moving.

The fix that fits the code is to hook into the transition that already exists. `TransitionSet` takes a `Transition.TransitionListener`. I attach one to `addTransition` before `beginDelayedTransition`. That keeps the ordering the existing comment insists on: the transition still starts before any layout change. Adding a listener is not a layout change, so the comment stays true. I considered posting a delayed runnable on `view.y` with the same 250 ms. I rejected it because it would fire even when the transition is cancelled or runs late, and the duration would live in two places.

The action goes in through a second constructor that takes a `Runnable` and stores it in a new private final field. The existing one-argument constructor delegates with `null`. The public `view` field and the one-argument constructor keep their names and meaning, so current callers compile unchanged. When the stored action is null, no listener is attached at all. The set then reaches `beginDelayedTransition` exactly as it does now, so the old path keeps today's behaviour.

The listener is a small private static nested class, so it holds no reference to the runnable instance. It implements all five methods of `Transition.TransitionListener`, because it implements the interface directly rather than extending an adapter class. Start, pause and resume do nothing. End and cancel both route to one private method. That method checks a `finished` flag, sets it, and then runs the action. A cancelled transition can probably also report an end afterwards, and the flag makes sure the caller's action still runs only once. I do not remove the listener from the transition inside the callback. `TransitionManager` probably works on a clone of the set that may share the listener list, and the flag already gives the once-only guarantee.

The new import is `android.transition.Transition`, which is needed for the listener interface type. The header comment also has to mention the optional action so it keeps describing everything the class does.

Take a caller that builds the runnable with only the view. Today it gets the animation and no signal. After the change it gets the same: the action is null, no listener is added, and the transition set is identical. Now take a caller that passes an action which re-enables touch. Under the new code the frame animates for 250 ms, `onTransitionEnd` fires, the flag goes from false to true, and touch comes back once. If a new layout pass interrupts the transition, `onTransitionCancel` runs the action. A later end callback finds the flag already true and does nothing.

One limit remains. If `TransitionManager` declines to start the transition, the listener probably never fires. That could happen because a transition is already pending on the same parent, or because the parent has not been laid out yet. I cannot detect those cases through public API, so the constructor's doc comment says the action is tied to the transition itself. Callbacks arrive on the main thread, the same thread `run` is posted to, so the action can touch views safely.

A test should pin down three things. First, the one-argument constructor attaches no listener. Second, an action passed through the new constructor runs exactly once after the transition ends. Third, a cancel followed by an end still runs it only once. It is also worth checking that `view.b(true)` is still called and that the stored `n`, `m`, `l` and `k` are still applied whether or not an action is given.

@@ -4,13 +4,15 @@
  * bounds, transform and image-matrix changes. It then resizes the current PhotoView to recorded
  * bounds from BoundsRegistry, clears view.y's translation, and applies the stored size and margins
  * through ViewLayoutHelper. Last it calls view.b(true). The bounds index comes from the fragment
- * reached through the view's callback E.
+ * reached through the view's callback E. An optional action can be supplied that runs once, on the
+ * main thread, when that transition ends or is cancelled.
  */
 package app.preview.magical;
 
 import android.transition.ChangeBounds;
 import android.transition.ChangeImageTransform;
 import android.transition.ChangeTransform;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.ViewGroup;
@@ -26,8 +28,20 @@
 public final class ApplyTransitionRunnable implements Runnable {
     public final MagicalView view;
 
+    private final Runnable onTransitionFinished;
+
     public ApplyTransitionRunnable(MagicalView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param onTransitionFinished run once when the reset transition ends or is cancelled; may be
+     *                             null. It is tied to the transition itself, so it does not run if
+     *                             TransitionManager declines to start the transition.
+     */
+    public ApplyTransitionRunnable(MagicalView view, Runnable onTransitionFinished) {
         this.view = view;
+        this.onTransitionFinished = onTransitionFinished;
     }
 
     @Override // java.lang.Runnable
@@ -38,6 +52,9 @@
         // before this call would jump with no animation.
         TransitionSet addTransition = new TransitionSet().setDuration(250L).addTransition(new ChangeBounds())
                 .addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform());
+        if (this.onTransitionFinished != null) {
+            addTransition.addListener(new FinishListener(this.onTransitionFinished));
+        }
         TransitionManager.beginDelayedTransition((ViewGroup) view.y.getParent(), addTransition);
         h0_2 pictureSelectorFragment = ((f0_2) view.E).a;
         // The bounds index is w0, plus one when A0 is set; for example, w0 = 2 with A0 true reads
@@ -72,4 +89,43 @@
         viewLayoutHelper.view.setLayoutParams(viewLayoutHelper.params);
         view.b(true);
     }
+
+    private static final class FinishListener implements Transition.TransitionListener {
+        private final Runnable callback;
+        private boolean finished;
+
+        FinishListener(Runnable callback) {
+            this.callback = callback;
+        }
+
+        private void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.callback.run();
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finish();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
